The thread suspend fix can only be kept off particular device models. If it misbehaves on one Android release, the remote experiment has to name every affected model or turn the hook off for everyone. We want the experiment to also accept a comma-separated list of API levels on which this hook stays off. Experiments that set no such list must behave as they do now.

Once the toggle allows it, the thread suspend check reads one param, `blackModelsKey`, and returns true straight away when that param is empty. Otherwise it goes on to `AppContextUtil.getModel()` and the model blacklist. Nothing in that path looks at the Android version. That is a gap for this hook in particular, because a fix for thread suspension probably depends on the platform runtime, which changes with the release more than with the device model. An operator who wants to exclude one API level has to list every model that runs it, and that also excludes those models on releases where the hook is fine.

I add a second experiment param, `black_sdks`, under the constant `blackSdksKey`, and compare its entries with `Build.VERSION.SDK_INT`. Putting API levels into the existing `black_models` value would need no new key, but it would mix two kinds of entry in one list, and a bare number could then mean either a model or a level. A separate key keeps the meaning of the model list as it is. I limit the filter to the thread suspend check, since the need comes from what that hook fixes, and the header comment says so.

The position of the new filter matters. An empty model list returns true at once, so an API level check placed after that return would be skipped for exactly the experiments that only want to exclude a release. The new block therefore sits before it. The comment on that early return also has to speak of the model param specifically, because an empty model list no longer means that there is no filtering at all.

Take an allowed toggle with an empty `black_models` and `black_sdks` set to "28,29", on a device at API level 29. The present code ignores the second param and returns true. The new code finds "29" in the list and returns false. At level 30 nothing matches, so the check moves on to the empty model list and still returns true. Entries are trimmed, so "28, 29" works the same way. A blank or non-numeric entry never equals the level's decimal text and so excludes nothing. When `black_sdks` is absent the default is an empty string, the block is skipped, and the result is what it is today.

Callers use `isThreadSuspendAbortHookEnabled()` from Java as a static boolean with no arguments, and that stays the same. Tests should pin down a listed level with an empty model list giving false, an unlisted level with an empty model list giving true, and an unlisted level with the current model blacklisted still giving false. One more case with a blank entry between two levels would cover the parsing.

@@ -3,9 +3,12 @@
  * toggle and, if allowed, filters by the value AppContextUtil.getModel() returns, against a
  * comma-separated experiment param. The two checks on blackModelsKey enable the hook unless that
  * value is listed; the check on whiteModelsKey enables it only if the value is listed.
+ * The thread suspend check also keeps its hook off when the device's API level is listed in
+ * the blackSdksKey param, whatever the model list says.
  */
 package com.didi.tools.performance.hook.utils
 
+import android.os.Build
 import android.text.TextUtils
 import util.AppContextUtil
 import com.didichuxing.apollo.sdk.Apollo
@@ -34,6 +37,12 @@
         const val whiteModelsKey = "white_models"
 
         /**
+         * Comma-separated API levels, such as "28,29", on which the thread suspend hook stays
+         * off. Only the thread suspend check reads this param.
+         */
+        const val blackSdksKey = "black_sdks"
+
+        /**
          * 线程挂起修复开关
          */
         @JvmStatic
@@ -43,7 +52,19 @@
             // A disallowed toggle ends the check before any list is read.
             if (!toggle.allow()) return false
             val models = toggle.getExperiment().getParam(blackModelsKey, "")
-            // An empty param means no filtering, so the hook is enabled.
+            val sdks = toggle.getExperiment().getParam(blackSdksKey, "")
+            // This filter must come before the early return below, which an empty model list
+            // takes.
+            if (!TextUtils.isEmpty(sdks)) {
+                // 系统版本黑名单过滤
+                val currentSdk = Build.VERSION.SDK_INT.toString()
+                // Blank entries match no level: with "28, ,29", level 29 gives false and level 30
+                // goes on to the model list.
+                val listed = sdks.split(",").any { TextUtils.equals(it.trim(), currentSdk) }
+                // 若当前系统版本存在于黑名单，则不开启该能力
+                if (listed) return false
+            }
+            // An empty model param means no model filtering, so the hook is enabled.
             if (TextUtils.isEmpty(models)) return true
             // 黑名单过滤
             val currentProcess = AppContextUtil.getModel()
